When the game-over reply passes the login check but carries error text, the poller always stops the loop and hands the controller a null result, so one transient server error ends the game-over request for good. Callers should be able to opt into continued polling instead. The default stays as it is.

Today handleResponse works out a status and checks it with AppUtils.isLoginValid. If the check passes, it asks AppUtils.errorText for a message. An empty message stops the loop and sends Notify_Msg_3 with the parsed resBean. A non-empty message also calls loopRequest.stopLoopCall() and sends Notify_Msg_3, but with null. The loop is stopped on every path, so a reply that only carries a temporary error ends the request. The controller is left with a null result and nothing ever tries again.

I want a public boolean, retryOnErrorText, that defaults to false. When it is set, the error-text branch returns without stopping the loop and without sending anything. The scheduler that holds loopRequest then probably issues the next poll. I am making it a field rather than a new constructor argument because the controller already wires the poller through fields: it builds the poller and then assigns loopRequest. Setting one more field fits that pattern, and the existing two-argument constructor call keeps compiling unchanged. I am not changing the login-failure branch. A status that fails isLoginValid still stops the loop and posts -8996, because retrying a failed login makes no sense.

Take a reply whose status passes isLoginValid and whose errorText is non-empty. At present, and with the flag left false, the loop stops and Notify_Msg_3 arrives with a null object. With the flag true, the loop keeps running and no message is sent for that reply. A later reply with empty error text then stops the loop and delivers the real resBean. A successful reply behaves the same under either setting.

One edge case matters. If the server keeps returning error text, a poller with the flag set will poll indefinitely. That is the caller's choice when it opts in. The header comment and the comment above the isLoginValid check both say every reply stops the loop, so both need updating. A test should cover the error-text reply with the flag on and off, checking whether stopLoopCall runs and whether a message is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the game-over request for a race and delivers the parsed result to the
- * racing controller as Notify_Msg_3. Each handled reply stops the loop, whether it succeeded,
- * carried error text or failed the login check, so the request acts once rather than as a
- * repeating poll. handleResponse dereferences loopRequest, so that field must be assigned before a
+ * racing controller as Notify_Msg_3. By default each handled reply stops the loop, whether it
+ * succeeded, carried error text or failed the login check, so the request acts once rather than
+ * as a repeating poll. With retryOnErrorText set, a reply carrying error text leaves the loop
+ * running instead. handleResponse dereferences loopRequest, so that field must be assigned before a
  * reply arrives.
  */
 package m1.racing.request;
@@ -31,6 +32,12 @@
     }
 
     public GameOverRequest loopRequest;
+
+    /**
+     * When true, a reply that passes the login check but carries error text leaves the loop
+     * running and sends nothing, so a later poll can deliver the result. Defaults to false.
+     */
+    public boolean retryOnErrorText;
 
 
     /**
@@ -63,8 +70,8 @@
             status = -9999;
         }
 
-        // Whether or not the error text is empty, the loop stops here; only a status failing
-        // AppUtils.isLoginValid posts exit code -8996 instead of sending a message.
+        // The loop stops here unless the error text is non-empty and retryOnErrorText is set; only a
+        // status failing AppUtils.isLoginValid posts exit code -8996 instead of sending a message.
         if (AppUtils.isLoginValid(status)) {
             String err = AppUtils.errorText(status, "");
             if (TextUtils.isEmpty(err)) {
@@ -72,6 +79,9 @@
                 loopRequest.stopLoopCall();
                 //请求成功之后 通过Handler发送结果
                     view.gameListener.sendMessage(view.gameListener.obtainMessage(UiHandler.NotifyType.Notify_Msg_3.ordinal(),resBean));
+            } else if (retryOnErrorText) {
+                // Leave the loop running so the next poll can deliver the final result; nothing is sent.
+                return;
             } else {
                 // A non-empty AppUtils.errorText text still sends Notify_Msg_3, but with a null object, so the
                 // receiver must accept null.
